The download tests only cover removing an episode after it has finished, and they only check the downloads list against an episode that is already complete. Two paths users hit all the time go unchecked: removing a download that is paused part-way, and whether the downloads list leaves out an episode that is still transferring. A regression in either would pass today. Add cases for both, and share the hold-and-start setup they need with the existing pause/resume test so the three stay consistent. Keep every existing assertion.

The first test drives one episode through the whole download lifecycle. It registers a latch under the episode's media path on the test server, starts the download from the sheet, and waits until the tracker reports `Download.STATE_DOWNLOADING` with a positive percentage. From there it pauses, resumes, releases the latch, waits for `STATE_COMPLETED`, and only then removes. So the only removal it exercises is removal of a finished download. The downloads-list test waits for `STATE_COMPLETED` before it opens module 8. Nothing checks what the list shows while an episode is only part-way through.

Those gaps matter. Removing from the stopped state is probably a different path in the tracker than removing a completed file: a partial transfer has to be thrown away. The header comment says the downloads list "follows the tracker". If it listed anything the tracker holds, instead of only completed downloads, the existing test would not notice, because by the time it looks the only download is complete.

Both new cases need the same setup as the first test. They have to hold the server's transfer so the download stays in progress, then start the download and wait until bytes have actually arrived. Copying the two latch lines and the `act` plus `Idle.until` pair into three tests would let them drift, for example if one copy dropped the `getPercentDownloaded() > 0` half of the wait. So I want two small helpers. One creates the latch, puts it into `server.holds` under a path and returns it. The other calls `act` with `DOWNLOAD` and runs the existing wait. The first test then uses both in place of its inline lines. Its comment about waiting for a positive percentage moves onto the download helper, where it stays true, while its latch comment stays in the test. I make the helpers instance methods rather than static ones. `act` and `server` are reached from instance tests today, and I don't want to assume they are static.

The paused-removal case holds `/media/episode2.mp3`, opens module 2, starts the download of the row at position 1 and pauses it. It waits for `STATE_STOPPED`, then picks `REMOVE` from the sheet. The first test shows the stopped sheet as STAR, READ, PLAYED, RESUME, REMOVE, so `REMOVE` is available there. After waiting for `download(episode) == null`, I assert what the first test asserts after its removal: the download wrapper in the refreshed row is `GONE` and the sheet is back to STAR, READ, PLAYED, DOWNLOAD. The latch is released at the end so the server thread is not left blocked. By then the download is gone from the tracker, so releasing it cannot bring anything back before the assertions.

The list case holds the same path and starts the download of position 1 in module 2. It opens module 8 while the transfer is still held. The existing test already treats `mEmptyView` becoming `VISIBLE` as "the list is empty", so I wait for that and also assert that `titles` returns an empty list. The wait on its own would be weak, since it would hang rather than fail with a clear message. Then the latch is released, the test waits for `STATE_COMPLETED`, and module 8 is opened again. It should then hold exactly one title, and the item at position 1 should carry the episode's feed item id. The existing test also reads the single downloaded item at position 1. I reopen the list instead of waiting for it to update in place. The existing comment only says the tracker's broadcast reloads the list on removal, and it is probably unsafe to assume a broadcast also fires on completion.

Here is an example with the held episode at position 1. Today nothing runs module 8 while that download is in `STATE_DOWNLOADING`, so a list that listed it would go unnoticed. With the new case, that list fails the empty-titles assertion. After completion it must show one entry whose id equals `episode.getFeedItemId()`. For the paused case today, a tracker that kept a stopped download after removal would never be caught. Now the `Idle.until` on a null download would not finish. A row that kept its wrapper visible would fail the `GONE` check.

I compare ids instead of titles for the completed episode. The only title the file spells out is Episode 1's, and the snackbar text only gives the "Episode 2" prefix. Its full title is not stated anywhere, and the file does not read titles off a `FeedItem`. `getFeedItemId()` is already used, and equality of ids pins down the same fact.

Every existing assertion stays: the request id, the snackbar text, the ring at 50, the completed byte count of 16000, each sheet order, and the podcast-download switch. The first test behaves as before, because the helpers do exactly what its inline lines did, in the same order. The setup of opening the list and picking the episode still sits between registering the hold and starting the download.

The file's header comment lists what the tests cover. With removal from the paused state and the in-progress exclusion added, I extend it to say both. Otherwise it would describe less than the file now checks.

@@ -3,7 +3,9 @@
  * removing an episode's download from the long-press sheet, the downloads list that follows the
  * tracker, and how scrolling hides the bottom bar and media controller. Download state is read
  * straight from the ExoDownLoadManger singleton's tracker, keyed by the item's media URL, while
- * rows are checked only after the list's once-a-second refresh has had time to run. Before each
+ * rows are checked only after the list's once-a-second refresh has had time to run. Removal is
+ * checked both after completion and from the paused state, and the downloads list is checked to
+ * leave out an episode until its transfer completes. Before each
  * test every module is synced and the app set online, so downloads can start.
  */
 package com.appyet.activity;
@@ -73,17 +75,31 @@
         return row(list, position);
     }
 
+    /**
+     * Registers a latch under the media path on the test server; the transfer stays in progress
+     * until the returned latch is counted down.
+     */
+    private CountDownLatch hold(String path) {
+        CountDownLatch hold = new CountDownLatch(1);
+        server.holds.put(path, hold);
+        return hold;
+    }
+
+    /** Starts the row's download from the sheet and waits until bytes of it have arrived. */
+    private void startDownload(FeedItemListFragment list, int position, FeedItem item) {
+        act(list, position, DOWNLOAD);
+        // Waiting for a positive percentage ensures bytes have arrived before anything is read.
+        Idle.until(() -> downloaded(item, Download.STATE_DOWNLOADING) && download(item).getPercentDownloaded() > 0);
+    }
+
     @Test
     public void anEnclosureDownloadsPausesResumesAndGoesFromTheSheet() {
         // The latch is registered under the episode's media path on the test server, and the
         // transfer stays in progress until it is counted down at the resume step.
-        CountDownLatch hold = new CountDownLatch(1);
-        server.holds.put("/media/episode2.mp3", hold);
+        CountDownLatch hold = hold("/media/episode2.mp3");
         FeedItemListFragment list = open(activity, 2);
         FeedItem episode = list.mAdapter.getItem(1);
-        act(list, 1, DOWNLOAD);
-        // Waiting for a positive percentage ensures bytes have arrived before the ring is read.
-        Idle.until(() -> downloaded(episode, Download.STATE_DOWNLOADING) && download(episode).getPercentDownloaded() > 0);
+        startDownload(list, 1, episode);
         // The download request is keyed by the feed item's id in string form.
         assertEquals(episode.getFeedItemId().toString(), download(episode).request.id);
         assertTrue(FeedTest.text(activity.getWindow().getDecorView(), R.id.snackbar_text).startsWith("Downloading: Episode 2"));
@@ -118,6 +134,23 @@
     }
 
     @Test
+    public void aPausedDownloadCanBeRemovedBeforeItFinishes() {
+        CountDownLatch hold = hold("/media/episode2.mp3");
+        FeedItemListFragment list = open(activity, 2);
+        FeedItem episode = list.mAdapter.getItem(1);
+        startDownload(list, 1, episode);
+        act(list, 1, PAUSE);
+        Idle.until(() -> downloaded(episode, Download.STATE_STOPPED));
+        act(list, 1, REMOVE);
+        Idle.until(() -> download(episode) == null);
+        // Removal from the stopped state leaves the row and the sheet as they were before the
+        // download started.
+        assertEquals(View.GONE, downloadRow(list, 1).findViewById(R.id.exo_media_player_download_wrap).getVisibility());
+        assertEquals(List.of(STAR, READ, PLAYED, DOWNLOAD), sheet(list, 1));
+        hold.countDown();
+    }
+
+    @Test
     public void theDownloadListShowsWhatWasDownloadedAndFollowsItsChanges() {
         FeedItemListFragment media = open(activity, 2);
         // Position 3 is "Episode 1", because position 2 is the ad slot after the first item.
@@ -132,6 +165,24 @@
         Idle.until(() -> downloads.mEmptyView.getVisibility() == View.VISIBLE);
     }
 
+    @Test
+    public void theDownloadListLeavesOutADownloadUntilItCompletes() {
+        CountDownLatch hold = hold("/media/episode2.mp3");
+        FeedItemListFragment media = open(activity, 2);
+        FeedItem episode = media.mAdapter.getItem(1);
+        startDownload(media, 1, episode);
+        // While the transfer is held the episode is only downloading, so the list stays empty.
+        FeedItemListFragment downloads = open(activity, 8);
+        Idle.until(() -> downloads.mEmptyView.getVisibility() == View.VISIBLE);
+        assertEquals(List.of(), titles(downloads));
+        hold.countDown();
+        Idle.until(() -> downloaded(episode, Download.STATE_COMPLETED));
+        // Opened again after completion, the list holds exactly that episode.
+        FeedItemListFragment reopened = open(activity, 8);
+        assertEquals(1, titles(reopened).size());
+        assertEquals(episode.getFeedItemId(), reopened.mAdapter.getItem(1).getFeedItemId());
+    }
+
     /**
      * Brackets the scroll with a down and an up touch at the same point, as a finger drag would.
      */
